ContentCard accepts an onClick argument but never uses it. The card cannot be tapped. The parameter is not compared for changes. The restart lambda stores null for it after every draw. The card also remembers an interaction source and builds a "card_press" scale animation, but the target is fixed at 1.0.

Screens that want a tappable summary card have to wrap it themselves today. When a click handler is supplied, the card should react to taps across its whole rounded area and shrink slightly while pressed. It should also keep the handler across recompositions. Cards given no handler must look and behave exactly as they do now.

ContentCard has every piece of a pressable card except the part that makes it pressable. It remembers a Z.l_2 interaction source with the same T()/A.c_2.h pattern ActionButton uses. It reads the pressed state through a5_2.a and then discards it with getClass(). It then animates a scale whose target is the constant 1.0f with a spring spec under the label "card_press". The onClick parameter takes no part in drawing.

onClick is also mishandled in the change tracking and the restart path. The dirty computation ORs in 384 unconditionally, which marks the onClick slot as "unchanged" no matter what the caller passed. The drawing branch ends with restartOnClick = null, so the recompose lambda built after drawing always carries null for the click handler. Only the skip branch forwards the real onClick.

The cause is not one missing line. The parameter was declared and the supporting state was prepared, but the three places that consume it were never connected. Adding only the clickable modifier would produce a card whose handler is never compared for changes and is dropped on restart. A new lambda from the caller could then be ignored when the rest of the card looks unchanged. So the change has to cover change tracking, the press animation, the modifier chain and the restart lambda together.

For change tracking I follow the pattern TopBar uses for its lambda parameters. If bits 384 of changed are clear, I call composerImpl.j(onClick) and OR in 256 or 128. If the caller already set that slot, changed is used as it is, because dirty starts from changed. The cornerRadius default branch currently ORs 3456, which is 3072 | 384. It relied on the onClick bits already being forced on. With onClick computed honestly, that constant has to become 3072. Otherwise a defaulted radius would overwrite the onClick slot with "both bits set" and hide a real change. The comment explaining 3456 goes away with it.

The skip test stays at (cardDirty & 9363) == 9362. 9363 already includes 128, the low bit of the onClick slot, so an onClick that j() reports as different (256) now correctly forces drawing. An unchanged one (128) still lets the card skip. The comment describing the five slots remains accurate.

For the press feedback I reuse the existing interaction source and animation. The pressed value from a5_2.a becomes a boolean. The scale target becomes 0.97f when pressed and onClick is non-null, and 1.0f otherwise. The spring spec, label and flags 3120 and 20 stay as they are. ActionButton uses 0.98 for a smaller control. A card is larger, so a slightly deeper dip reads as the same gesture, and the animation already exists for exactly this purpose. Requiring onClick != null is mostly a guard for clarity. Without a clickable modifier nothing emits press interactions into the source, so pressed should stay false anyway. The explicit check documents that intent and keeps a card without a handler at 1.0 under all circumstances.

For the click itself I use androidx.compose.foundation.d_2.b in the exact argument shape ActionButton passes: the modifier, the interaction source, null, an enabled flag, null, the handler, and 24. Enabled is simply true here, because the card has no enabled parameter. Sharing the interaction source means presses on the clickable feed the pressed state that drives the scale.

Placement in the chain matters. The modifier is built as padding around border, around gradient background, around surface fill, around clip, around shadow, around scale. I insert the clickable between the border and the padding of 18. The tap target then covers the full bordered card, not just the padded content area, and it sits inside the clip, so the hit region follows the card bounds. When onClick is null, the chain is exactly what it is today, with the border modifier passed straight to padding.

I chose a conditional modifier over always applying clickable with enabled set to onClick != null. A disabled clickable still participates in semantics and input handling. Callers that never asked for interaction should keep the plain box they have now. Every current caller of ContentCard passes null for onClick, including LabeledValue and the list items that use IncentiveComposables content. So the conditional keeps their output unchanged.

For the restart path, the drawing branch now assigns restartOnClick = onClick, matching the skip branch. Recomposition of the scope then passes the same handler back in, alongside the resolved modifierValue and cornerRadius that are already forwarded.

Take a typical existing call: changed 0x6006, defaults 0xe, onClick null. The color slot in bits 1-3 and the content slot in bits 13-15 are already set in changed, so neither is recomputed. Bits 2 and 8 in defaults make the modifier slot 48 and the radius slot 3072.

Today the onClick slot is forced to 384, giving 0x6006 | 48 | 384 | 3072. With the new code, j(null) presumably reports no change and contributes 128, giving 0x6006 | 48 | 128 | 3072. Both values satisfy the skip mask the same way when J() is true. When the card draws, the target stays 1.0, no clickable is attached, and the modifier chain is identical. The restart lambda now receives the same null for onClick that it got before.

LabeledValue passes cardChanged built from its own shifted slots plus 27648, with defaults 4 and onClick null. The onClick slot in that value is zero, so ContentCard computes it through j(null) and behaves as above. LabeledValue itself needs no change.

Now take a call with a non-null handler, say changed 6 | 24576 and defaults 10. Today the handler is ignored, the card never responds to touch, and the scale stays at 1.0. With the new lines, the handler is compared through j, attached via the clickable on the bordered card, and shrinks the card to 0.97 while a press is held. It is also kept in the restart lambda for the next recomposition.

A test should pin four things. A null onClick leaves the card non-clickable and unscaled. A non-null onClick fires on a tap anywhere in the card, including the padded edge. A held press reduces the scale below 1.0. Swapping the handler between compositions causes the new one to be used, even with every other argument unchanged.

@@ -428,6 +428,8 @@
      * Draws content inside a box whose shadow, clip and border all use cornerRadius (24 when bit 8
      * of defaults is set), over a fill from s4_2.a(composerImpl).p and a three-stop gradient from
      * color at 0.16 and 0.05 down to Q0.C_2.h; bit 2 of defaults swaps modifier for J0.p_2.a_5.
+     * When onClick is non-null the whole bordered card is clickable and shrinks to 0.97 while
+     * pressed; with a null onClick the card is a plain box at scale 1.0.
      */
     public static final void ContentCard(long color, J0.p_2 modifier, U6.a_2 onClick, int cornerRadius, F0.d_2 content, x0.n_2 composer, int changed, int defaults) {
         J0.p_2 modifierValue;
@@ -445,12 +447,15 @@
                 dirty |= composerImpl.h(modifierValue) ? 32 : 16;
             }
         }
-        // The onClick parameter is never compared for changes.
-        int cardDirty = dirty | 384;
-        // 3456 is 3072 | 384: the cornerRadius slot is marked as a defaulted one, and the 384 for
-        // onClick is already present.
+        // onClick owns bits 7-9 (128 or 256) and is compared like the other slots, since a new
+        // lambda changes what a tap on the card does.
+        int cardDirty = dirty;
+        if ((changed & 384) == 0) {
+            cardDirty |= composerImpl.j(onClick) ? 256 : 128;
+        }
+        // A defaulted cornerRadius slot is marked with both of its bits.
         if ((defaults & 8) != 0) {
-            cardDirty |= 3456;
+            cardDirty |= 3072;
         } else if ((changed & 3072) == 0) {
             cardDirty |= composerImpl.f(cornerRadius) ? 2048 : 1024;
         }
@@ -475,9 +480,10 @@
             x0.n_2.a.getClass();
             Z.l_2 interactionSource = (Z.l_2) (remembered == x0.m_2.b ? A.c_2.h(composerImpl) : remembered);
             composerImpl.t(false);
-            a5_2.a(interactionSource, composerImpl).getValue().getClass();
-            // The target passed here is fixed at 1.0f, regardless of the state read just above.
-            x0.K1_2 scaleState = U.j_2.b(1.0f, U.p_2.c(0.5f, 400.0f, null, 4), "card_press", composerImpl, 3120, 20);
+            // The pressed state is fed by the clickable modifier below, which is only attached
+            // when onClick is non-null; a card without onClick therefore stays at 1.0.
+            boolean pressed = a5_2.a(interactionSource, composerImpl).getValue().booleanValue();
+            x0.K1_2 scaleState = U.j_2.b(pressed && onClick != null ? 0.97f : 1.0f, U.p_2.c(0.5f, 400.0f, null, 4), "card_press", composerImpl, 3120, 20);
             J0.p_2 scaledModifier = c5.y3_2.b(androidx.compose.foundation.layout.d_2.e(modifierValue, 1.0f), ((Number) scaleState.getValue()).floatValue());
             float radius = cornerRadius;
             J0.p_2 clippedModifier = c5.w3_2.b(c5.z3_2.b(scaledModifier, 14, h0.h_2.b(radius), Q0.C_2.c(0.22f, color), Q0.C_2.c(0.22f, color), 4), h0.h_2.b(radius));
@@ -489,7 +495,11 @@
             gradientColors[1] = Q0.C_2.a(Q0.C_2.c(0.05f, color));
             Q0.C_2.b.getClass();
             gradientColors[2] = Q0.C_2.a(Q0.C_2.h);
-            J0.p_2 cardModifier = androidx.compose.foundation.layout.b_2.m(V.u_2.a(androidx.compose.foundation.a_2.a(surfaceModifier, Q0.v_2.a_2.b(brushCompanion, kotlin.collections.CollectionsKt.listOf(gradientColors), 0L, 0L, 14), null, 0.0f, 6), 1, Q0.C_2.c(0.18f, color), h0.h_2.b(radius)), 18);
+            J0.p_2 borderedModifier = V.u_2.a(androidx.compose.foundation.a_2.a(surfaceModifier, Q0.v_2.a_2.b(brushCompanion, kotlin.collections.CollectionsKt.listOf(gradientColors), 0L, 0L, 14), null, 0.0f, 6), 1, Q0.C_2.c(0.18f, color), h0.h_2.b(radius));
+            // The click area wraps the bordered card before the padding of 18, so taps on the
+            // padded edge count too; it shares interactionSource with the press scale above.
+            J0.p_2 interactiveModifier = onClick != null ? androidx.compose.foundation.d_2.b(borderedModifier, interactionSource, null, true, null, onClick, 24) : borderedModifier;
+            J0.p_2 cardModifier = androidx.compose.foundation.layout.b_2.m(interactiveModifier, 18);
             J0.e_2.a.getClass();
             app.density.T_2 boxPolicy = a0.n_2.e(J0.b_2.b, false);
             int boxKey = composerImpl.Q;
@@ -519,7 +529,8 @@
             // becomes 4.
             content.j(composerImpl, cardDirty >> 12 & 0xe);
             composerImpl.t(true);
-            restartOnClick = null;
+            // The handler is kept for the restart lambda, as in the skipping branch.
+            restartOnClick = onClick;
         }
         x0.O0_2 recomposeScope = composerImpl.y();
         if (recomposeScope != null) {
